A range import context owns its store cursors, serialization context, id updates and, in the applying pass, the applier, and closes them in a fixed order. An import step that opens something of its own on top of these has no way to hand it over. It must track the resource itself and remember to release it before the context.

Let a step place its own closeable resources under either kind of context. Closing the context should release them first, latest one first, then everything it releases today in the same order. Existing ways of creating contexts must keep working.

The context exists so that one close call releases everything a range needs, in an order that respects what was built on what. Today that holds only for a fixed set of members. InitialPassContext closes idUpdates, serializationContext and storeCursors. ApplyingPassContext does the same with applier in front. The interface exposes accessors for the shared resources and close, and nothing through which a caller can add to the set.

That is awkward because the context is meant to be built upon. NodeDeleter and RelationshipDeleter take an ApplyingPassContext, and ToEncodedProperties takes any RangeImportContext and pulls the serialization context and id updates out of it. Any helper of that sort that opens a closeable of its own over the store cursors must have it closed before the context goes, and the context cannot help with that.

The ordering is the part that is easy to get wrong. The comments in both close methods explain that users of the cursors go before the cursors. A step's own resource sits one layer further out, so it belongs at the very front. If a step closes its context first and its own resource second, the resource is released over cursors that are already gone. That rule is better kept in the class that already knows the order.

So I want an attach method on RangeImportContext that takes a closeable, remembers it and returns it. Returning the same object with its own type lets a step write the opening and the handover as one expression. The method is a default one on the interface, because the behaviour is identical for both passes and should not be written twice. It delegates to an attachments accessor, which each record supplies through a component of that name.

A record cannot hold an extra instance field, so the mutable part has to be a component. I put it in a small nested class, Attachments, instead of exposing a bare Deque, since that keeps the newest-first order and the release in one place. It implements AutoCloseable with close narrowed to IOException, the same way the interface itself does, and so it can go into the closeAll call as one more argument.

An additional component changes the canonical constructor of each record. I keep the old argument lists as explicit constructors that start with an empty Attachments. Code that builds a context from three resources, or from four in the applying pass, therefore compiles as before. StoreWritingStep and SchemaEntryWritingStep both go through applyingPassContext, whose parameters have no reason to change.

One alternative is to let the factory methods accept extra closeables up front. That does not work well here, because the interesting resources are built from the context's own cursors and serialization context, which do not exist until the factory has returned. Another is to leave steps to nest their own try blocks. That is possible today, but it repeats the ordering rule at every call site, and it does not suit a helper that receives the context from outside and has no block of its own around it.

Take an applying context on which a step opens a resource A and then a resource B that reads through A. Under the present lines, closing the context releases applier, idUpdates, serializationContext and storeCursors, in that order, and neither A nor B is touched. With both attached, the sequence becomes B, A, applier, idUpdates, serializationContext, storeCursors. The tail is exactly today's sequence.

For an initial context with nothing attached, the present sequence is idUpdates, serializationContext, storeCursors. Afterwards an empty Attachments is closed first, which passes an empty array to closeAll and so has nothing to release, and then the same three follow. A step that never attaches anything sees no difference in what is released or when.

The newest-first order comes from using ArrayDeque as a stack. Push places each resource at the head, and toArray walks from head to tail, so the array is already in closing order. ArrayDeque rejects null, so attaching null fails at once with a NullPointerException instead of being skipped later. I think that is right for a method whose only purpose is to take ownership of something that exists.

Failures during close need some thought. An attached resource may throw any Exception, since AutoCloseable allows that, while the context's close promises only IOException. Handing the array to IOUtils.closeAll keeps this in the helper that both records already rely on. It probably carries on past a failing resource and reports the failure as an IOException at the end, which means a bad attachment does not keep the applier or the cursors from being released. I still have to check that against the helper.

Ownership has to be stated plainly. Once a resource is attached, the context closes it, and a step that also closes it causes a second close. The comment on attach says so, and it also says to attach before the context is closed, because nothing releases a resource that arrives afterwards. Attachments is not synchronized. A context is probably used by a single worker for its range, so a lock would be needless, but I note the limit on the class.

There is one side effect of the new component. Records compare by component, and Attachments keeps identity equality, so two contexts built separately over the very same resources are no longer equal, and the printed form gains an entry. I do not expect anyone to compare contexts, since each is meant to own its resources, so I accept that. A class elsewhere that implements RangeImportContext directly would also have to supply attachments; the two records are probably the only implementations.

A test should build each record from mocked resources through the short constructor, attach two closeables and verify the whole closing order, including that attach returns the instance it was given. A second case should attach nothing and verify the order used today. A third should make the newest attachment throw on close and check that the older one and all of the context's own resources are still closed, and that the caller receives an IOException.

@@ -5,11 +5,15 @@
  * built from a CommandApplierFactory. Each factory method gives its context a new id sequence
  * provider and new commit serialization buffers over the same stores. Resources are created in
  * dependency order, and on failure whatever already exists is closed before the error is rethrown.
- * close releases everything in the reverse of creation order.
+ * close releases everything in the reverse of creation order. A step that opens further resources
+ * on top of a context can attach them to it; they count as created last, so close releases them
+ * before anything the context was built with.
  */
 package org.neo4j.internal.blockformat.importer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.neo4j.internal.blockformat.BlockCachedStoreCursors;
 import org.neo4j.internal.blockformat.BlockCommandSerialization;
@@ -34,6 +38,26 @@
     GraphUpdates.SerializationContext serializationContext();
 
     IdUpdates idUpdates();
+
+    /**
+     * The resources that were attached to this context after it was created.
+     */
+    Attachments attachments();
+
+    /**
+     * Hands a resource that was opened on top of this context over to it. Closing the context
+     * closes the resource before anything the context was built with, so the resource may use the
+     * store cursors, the serialization context and the IdUpdates until then. When several
+     * resources are attached, the one attached last is closed first.
+     * <p>
+     * The context owns the resource from here on, so the caller must not close it as well. Attach
+     * only while the context is open: nothing closes a resource that is attached afterwards.
+     *
+     * @return the given resource, so that it can be opened and attached in one expression.
+     */
+    default <T extends AutoCloseable> T attach(T resource) {
+        return attachments().add(resource);
+    }
 
     @Override
     void close() throws IOException;
@@ -84,13 +108,26 @@
     record InitialPassContext(
             BlockCachedStoreCursors storeCursors,
             GraphUpdates.SerializationContext serializationContext,
-            IdUpdates idUpdates)
+            IdUpdates idUpdates,
+            Attachments attachments)
             implements RangeImportContext {
+
+        /**
+         * Creates a context that has nothing attached to it yet.
+         */
+        public InitialPassContext(
+                BlockCachedStoreCursors storeCursors,
+                GraphUpdates.SerializationContext serializationContext,
+                IdUpdates idUpdates) {
+            this(storeCursors, serializationContext, idUpdates, new Attachments());
+        }
+
         @Override
         public void close() throws IOException {
-            // The IdUpdates goes first and the store cursors last, because the serialization
+            // The attachments go first, because they may use any of the other resources. Of those,
+            // the IdUpdates goes first and the store cursors last, because the serialization
             // context was built on top of those cursors.
-            IOUtils.closeAll(idUpdates, serializationContext, storeCursors);
+            IOUtils.closeAll(attachments, idUpdates, serializationContext, storeCursors);
         }
     }
 
@@ -98,6 +135,8 @@
      * Builds the same resources as initialPassContext, plus an applier wired to this context's
      * IdUpdates and the given index update listener. Unlike initialPassContext, the cursor context
      * and memory tracker come in the reverse argument order, and multiversion comes last.
+     * Resources attached to the returned context may use the applier too, since they are closed
+     * before it.
      */
     static ApplyingPassContext applyingPassContext(
             Stores stores,
@@ -149,13 +188,46 @@
             BlockCachedStoreCursors storeCursors,
             GraphUpdates.SerializationContext serializationContext,
             IdUpdates idUpdates,
-            BlockTransactionApplier applier)
+            BlockTransactionApplier applier,
+            Attachments attachments)
             implements RangeImportContext {
+
+        /**
+         * Creates a context that has nothing attached to it yet.
+         */
+        public ApplyingPassContext(
+                BlockCachedStoreCursors storeCursors,
+                GraphUpdates.SerializationContext serializationContext,
+                IdUpdates idUpdates,
+                BlockTransactionApplier applier) {
+            this(storeCursors, serializationContext, idUpdates, applier, new Attachments());
+        }
+
         @Override
         public void close() throws IOException {
-            // The applier is closed before the IdUpdates and the store cursors it was given, so it
+            // The attachments go first, because they may use any of the other resources. The
+            // applier is closed before the IdUpdates and the store cursors it was given, so it
             // no longer uses them once they are released.
-            IOUtils.closeAll(applier, idUpdates, serializationContext, storeCursors);
+            IOUtils.closeAll(attachments, applier, idUpdates, serializationContext, storeCursors);
+        }
+    }
+
+    /**
+     * The resources attached to one context, closed together in the reverse of the order in which
+     * they were attached. Not safe for concurrent use.
+     */
+    final class Attachments implements AutoCloseable {
+        // Used as a stack, so iteration starts at the resource attached last.
+        private final Deque<AutoCloseable> resources = new ArrayDeque<>();
+
+        <T extends AutoCloseable> T add(T resource) {
+            resources.push(resource);
+            return resource;
+        }
+
+        @Override
+        public void close() throws IOException {
+            IOUtils.closeAll(resources.toArray(new AutoCloseable[0]));
         }
     }
 }
